The class comment promises that a request through ApiRequestFactory hands its listener the parsed data, yet no case here follows a successful request straight to the listener. The Rx case has a gap too: it looks only at the first thing delivered, so a request that gives its data and then also reports an error would pass. Please cover the successful listener route, including that the finish callback comes after the data, and make the Rx case insist on a single delivery per request. The class comment should state that rule. Existing checks must stay as strict as they are.

The class comment makes three promises about the listener route: parsed data on success, the server's code and message on a business error, and a return to login on expiry. The first has no direct case of its own. Opening the online service page probably depends on a successful request somewhere underneath, but that only shows that a screen appeared. It says nothing about which callbacks a listener receives, or in what order. If onFinish stopped arriving after a success, a loading indicator could probably stay up while this class still passed.

The Rx case has a narrower weakness. After the requests settle it reads got.get(0) and refused.get(0) and never asks how many entries there are. The success and error consumers of each subscription write to the same list, so the list is a complete record of what was delivered, but only its head is inspected. An empty list is caught only by accident, as an index exception that says little about what went wrong.

Take the captcha request for the employee phone. Suppose the observable emits a BaseBean with code 0 and then signals an error. The list holds the bean followed by a Throwable. Today get(0) is the bean, its code is 0, and the check passes although the caller has been told both that the request worked and that it failed. With a count in front, the size is 2 where 1 is expected and the test stops there. In the healthy case the list holds just the bean, the count is 1, and the code check runs as before.

For the refused number 123 and for the expired receiver query, the count adds less. An Rx subscription ends with its first error, so when the head of the list is already a Throwable, nothing should follow it. I still want the count there, because it states the same rule for every request and turns a silent request into a plain mismatch of 1 against 0. The expired query needs its own count after its own settle, since got is cleared between the two halves and the earlier count cannot speak for it.

For the listener route I add a case that logs in through pwdLogin with the employee phone and the shared password, the same pair the other cases hand to the login helper. The listener records the response in onSuccess, the code and message in onFailure, and the word finish in onFinish. A good run leaves two entries, a UserLoginInfo and then finish. A refused login would leave the code, the message and finish, which makes three, and the count fails. I pass the list's text as the assertion message, so that the failure shows the server's code and wording instead of a bare number.

The response is checked with instanceof and not field by field. That rejects a null response as well as a failure code sitting in first place, and it is all I can claim safely here: which account fields the server fills in is a matter for a login test. I also leave UserPrefs out of this case, because whether saving the user belongs to the request or to the login screen still has to be checked, and this case is about delivery alone.

I considered one generic recording listener shared by the cases that need one. The response type is probably worked out from the listener's own type argument, and a generic helper class could hide that from the parser, so the test would exercise something the app does not do. An anonymous ApiRequestListener<UserLoginInfo> written in place is the ordinary way to call this API, and it costs only a few repeated lines.

The class comment gains a sentence saying that a request on either route has one outcome, delivered once, because that is now what the checks hold the network layer to. Every existing assertion keeps its expected value, and the new counts run ahead of them. One thing still has to be checked when this runs: that pwdLogin accepts the shared password in the form the login helper takes it.

@@ -50,7 +50,8 @@
  * The network layer as the app uses it: a request through ApiRequestFactory reaches the stand-in
  * server and the listener gets the parsed data; a business error reaches onFailure with the
  * server's code and message; an expired login (HTTP 401) sends the app back to log in. The same
- * for the Rx path (BusinessApi / ApiObservable).
+ * for the Rx path (BusinessApi / ApiObservable). On either route a request has one outcome, and
+ * it is delivered once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEnvelopeTest {
@@ -141,6 +142,37 @@
     }
 
     @Test
+    public void successReachesOnSuccessWithParsedDataAndThenOnFinish() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        // The employee's own phone and password, so the server accepts the login. A failure is
+        // recorded too, so that it shows up in the assertion message below.
+        ApiRequestFactory.pwdLogin(this, AppTestSupport.EMPLOYEE_PHONE, AppTestSupport.PASSWORD,
+                new ApiRequestListener<UserLoginInfo>() {
+            @Override
+            public void onSuccess(UserLoginInfo response) {
+                got.add(response);
+            }
+
+            @Override
+            public void onFailure(long code, String message, String data) {
+                got.add(code);
+                got.add(message);
+            }
+
+            @Override
+            public void onFinish() {
+                got.add("finish");
+            }
+        });
+        AppTestSupport.settle();
+        // Two entries, in this order, show that the data came once, that onFailure never ran and
+        // that onFinish runs after onSuccess.
+        assertEquals(got.toString(), 2, got.size());
+        assertTrue(got.toString(), got.get(0) instanceof UserLoginInfo);
+        assertEquals("finish", got.get(1));
+    }
+
+    @Test
     public void businessErrorReachesOnFailureWithServerCodeAndMessage() throws Exception {
         final List<Object> got = new ArrayList<>();
         // The server is expected not to know this phone number, so the login fails with a business
@@ -180,6 +212,10 @@
         BusinessApi.sendCaptcha(AppTestSupport.EMPLOYEE_PHONE).subscribe(b -> got.add(b), e -> got.add(e));
         BusinessApi.sendCaptcha("123").subscribe(b -> refused.add(b), e -> refused.add(e));
         AppTestSupport.settle();
+        // Both consumers of a request write to the same list, so one entry means that it gave
+        // either data or an error, never both.
+        assertEquals(got.toString(), 1, got.size());
+        assertEquals(refused.toString(), 1, refused.size());
         assertEquals(0, ((BaseBean) got.get(0)).getCode());
         assertEquals("手机号格式不正确", ((Throwable) refused.get(0)).getMessage());
 
@@ -193,6 +229,8 @@
         // returns to login and logs out.
         BusinessApi.queryReceiver(this, "bill").subscribe(r -> got.add(r), e -> got.add(e));
         AppTestSupport.settle();
+        // The expiry is the only thing the caller hears of; no data comes with it.
+        assertEquals(got.toString(), 1, got.size());
         assertEquals("登录已过期", ((Throwable) got.get(0)).getMessage());
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
